Tapping a shop settings entry after its fragment has lost its activity is handled badly. Most entries still report a view event to the tracker although no screen opens, so the figures count visits that never happen. The operation log entry is worse: it reports the event and then throws an IllegalStateException.

A tap that arrives when the fragment has no activity should do nothing at all, for every entry: no event, no screen, no exception. While the fragment is attached, each entry must keep reporting the same codes, or none for the domain entry, and opening the same destination as today.

The handler picks a branch from actionId, and in most branches the first thing it does is call ShopSettingTracker.reportViewEventDefaults. Only after that does it ask the fragment for its activity and, if there is none, give up. The event is therefore already out by the time the code learns that it cannot open anything. The comment in the logout branch even says so: the click is ignored, although the event has already been reported.

That is an ordering fault rather than a missing check. These are view events, and their codes stand for someone reaching a page. Sending one for a tap that leads nowhere makes the number wrong in a way nobody can correct afterwards, since the event carries nothing in these calls that says the page failed to open.

The operation log branch has the same ordering with a harsher ending. It reports 3490 and then builds its Intent from requireContext, which throws IllegalStateException on a detached fragment. So the same late tap that is silently dropped for the logout entry brings down the operation log entry, after its visit has been counted. I see no reason in these lines for that entry to be stricter than its neighbours; a late tap is a timing matter, not a programming error worth an exception.

Take actionId 0 with a detached fragment. Today the tracker receives 2920, 006, null and 011, getActivity returns null, and the method returns with no page opened. With the new order getActivity is asked first, returns null, and the method returns at once, so the tracker receives nothing. With actionId 4 in the same state, today 3490 is reported and the exception follows; afterwards there is neither an event nor an exception.

With an attached fragment the two orders should be indistinguishable. For actionId 2 the tracker still gets 2915 with 006, null and 006, the logistics URL is still read from the config with ApiConfig.getServerUrl() as its argument, and openWebPage still gets the activity, the URL and three nulls. Reporting stays ahead of navigation within each branch, because I have no cause to change that and a new screen starting is a poor moment to begin sending an event.

I considered moving each report call inside its branch's own activity check. That would correct the counts, but it leaves the same condition written out again and again, and the next entry to be written could easily put the report on the wrong side of it once more. Merely shifting the report below requireContext in the operation log branch would stop the false event but keep the exception. A single check ahead of the switch settles the question for all branches, and none of them can report before it.

Once that check is in front, the inner ones are dead weight, so the branches should shed them and share the one activity reference. This flattens the bodies and puts the locals directly in the switch's scope. Java treats that as one scope for all cases, so the names must not collide; webNavigator, webNavigator2 and webNavigator3 are already distinct, as are the three URL variables, and only the domain branch declares an intent.

The domain branch is the odd one, since it starts its page without reporting anything. I leave that as it is: whether the entry ought to have an event, and with which codes, is a product question and not something I can derive from the code. For it the outcome is the same either way, because it already skips the start when there is no activity. Ids outside 0 to 4 still fall through to the basic settings screen with code 3485, which matters because both ShopSettingFragment2 and BoundUiUpdater construct the listener with 5 for that entry.

In the operation log branch the Intent is now built from the activity rather than from requireContext. For a fragment hosted in an ordinary activity those are the same object, so the started screen should not differ. The comments have to follow as well: the class description says that reporting comes first and that branch 4 relies on requireContext, and both the logout and operation log branches carry remarks about the old detached behaviour that would become false.

A test should run every id from 0 to 5 against a fragment whose getActivity returns null and assert that the tracker, the web navigator and startActivity are all untouched and that nothing is thrown; every id except 1 would fail today, 0, 2, 3 and 5 by the event alone and 4 by the event and the exception. A second group with an attached fragment should pin the exact codes per id, including the "-999" that only the operation log entry passes, the absence of any event for id 1, and the target of each navigation.

@@ -1,10 +1,9 @@
 /*
  * Click handler for entries on a shop settings fragment, with actionId choosing the entry. Most
- * branches first report a view event through ShopSettingTracker using fixed codes. Then, if the
- * fragment still has an activity, they either open a web page whose URL comes from the
- * RegistEntranceConfig held by ConfigurationCenter, or start another settings activity. Branch 1
- * starts the domain page without reporting anything. Branch 4 uses requireContext instead of a
- * null check.
+ * branches report a view event through ShopSettingTracker using fixed codes, then either open a
+ * web page whose URL comes from the RegistEntranceConfig held by ConfigurationCenter, or start
+ * another settings activity. Branch 1 starts the domain page without reporting anything. A click
+ * that arrives when the fragment has no activity is ignored by every branch and is not reported.
  */
 package unnamed;
 
@@ -34,67 +33,49 @@
     public final void onClick(View view) {
         int i = this.actionId;
         ShopSettingFragment2 shopSettingFragment2 = this.fragment;
+        // getActivity returns null once the fragment is detached. Such a click cannot open anything,
+        // so it is dropped here, before any branch reports an event for it.
+        FragmentActivity frgActivity = shopSettingFragment2.getActivity();
+        if (frgActivity == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 ShopSettingTracker.INSTANCE.reportViewEventDefaults(view, "2920", "006", null, "011");
-                // getActivity returns null once the fragment is detached. The click is then
-                // ignored, although the event has already been reported.
-                FragmentActivity frgActivity2 = shopSettingFragment2.getActivity();
-                if (frgActivity2 != null) {
-                    WebNavigator webNavigator = WebNavigator.INSTANCE;
-                    // The logout URL is read from the config on every click rather than cached.
-                    String logoutAccountUrl = ((RegistEntranceConfig) ConfigurationCenter.INSTANCE.getConfigHolder(RegistEntranceConfig.class).getConfig()).getLogoutAccountUrl();
-                    // Only the activity and the URL are supplied; the three trailing arguments are
-                    // null.
-                    webNavigator.openWebPage(frgActivity2, logoutAccountUrl, null, null, null);
-                    return;
-                }
+                WebNavigator webNavigator = WebNavigator.INSTANCE;
+                // The logout URL is read from the config on every click rather than cached.
+                String logoutAccountUrl = ((RegistEntranceConfig) ConfigurationCenter.INSTANCE.getConfigHolder(RegistEntranceConfig.class).getConfig()).getLogoutAccountUrl();
+                // Only the activity and the URL are supplied; the three trailing arguments are
+                // null.
+                webNavigator.openWebPage(frgActivity, logoutAccountUrl, null, null, null);
                 return;
             case 1:
-                FragmentActivity frgActivity3 = shopSettingFragment2.getActivity();
-                if (frgActivity3 != null) {
-                    Intent intent = new Intent(frgActivity3, DomainManageActivity.class);
-                    // The Intent names DomainManageActivity explicitly and carries no extras.
-                    shopSettingFragment2.startActivity(intent, null);
-                    return;
-                }
+                Intent intent = new Intent(frgActivity, DomainManageActivity.class);
+                // The Intent names DomainManageActivity explicitly and carries no extras.
+                shopSettingFragment2.startActivity(intent, null);
                 return;
             case 2:
                 ShopSettingTracker.INSTANCE.reportViewEventDefaults(view, "2915", "006", null, "006");
-                FragmentActivity frgActivity4 = shopSettingFragment2.getActivity();
-                if (frgActivity4 != null) {
-                    WebNavigator webNavigator2 = WebNavigator.INSTANCE;
-                    // The logistics and payment URL getters take ApiConfig.getServerUrl() as their
-                    // argument, unlike the logout URL getter, which takes none.
-                    String logisticsUrl = ((RegistEntranceConfig) ConfigurationCenter.INSTANCE.getConfigHolder(RegistEntranceConfig.class).getConfig()).getLogisticsUrl(ApiConfig.getServerUrl());
-                    webNavigator2.openWebPage(frgActivity4, logisticsUrl, null, null, null);
-                    return;
-                }
+                WebNavigator webNavigator2 = WebNavigator.INSTANCE;
+                // The logistics and payment URL getters take ApiConfig.getServerUrl() as their
+                // argument, unlike the logout URL getter, which takes none.
+                String logisticsUrl = ((RegistEntranceConfig) ConfigurationCenter.INSTANCE.getConfigHolder(RegistEntranceConfig.class).getConfig()).getLogisticsUrl(ApiConfig.getServerUrl());
+                webNavigator2.openWebPage(frgActivity, logisticsUrl, null, null, null);
                 return;
             case 3:
                 ShopSettingTracker.INSTANCE.reportViewEventDefaults(view, "2914", "006", null, "005");
-                FragmentActivity frgActivity5 = shopSettingFragment2.getActivity();
-                if (frgActivity5 != null) {
-                    WebNavigator webNavigator3 = WebNavigator.INSTANCE;
-                    String paySettingUrl = ((RegistEntranceConfig) ConfigurationCenter.INSTANCE.getConfigHolder(RegistEntranceConfig.class).getConfig()).getPaySettingUrl(ApiConfig.getServerUrl());
-                    webNavigator3.openWebPage(frgActivity5, paySettingUrl, null, null, null);
-                    return;
-                }
+                WebNavigator webNavigator3 = WebNavigator.INSTANCE;
+                String paySettingUrl = ((RegistEntranceConfig) ConfigurationCenter.INSTANCE.getConfigHolder(RegistEntranceConfig.class).getConfig()).getPaySettingUrl(ApiConfig.getServerUrl());
+                webNavigator3.openWebPage(frgActivity, paySettingUrl, null, null, null);
                 return;
             case 4:
                 ShopSettingTracker.INSTANCE.reportViewEventDefaults(view, "3490", "006", "-999", "021");
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this branch does not quietly skip the way the others do.
-                shopSettingFragment2.startActivity(new Intent(shopSettingFragment2.requireContext(), (Class<?>) ShopOpLogActivity.class), null);
+                shopSettingFragment2.startActivity(new Intent(frgActivity, (Class<?>) ShopOpLogActivity.class), null);
                 return;
             // Every id other than 0 to 4 opens the basic settings screen.
             default:
                 ShopSettingTracker.INSTANCE.reportViewEventDefaults(view, "3485", "006", null, "016");
-                FragmentActivity frgActivity6 = shopSettingFragment2.getActivity();
-                if (frgActivity6 != null) {
-                    shopSettingFragment2.startActivity(new Intent(frgActivity6, (Class<?>) BasicSettingActivity.class), null);
-                    return;
-                }
+                shopSettingFragment2.startActivity(new Intent(frgActivity, (Class<?>) BasicSettingActivity.class), null);
                 return;
         }
     }
